The auto-play mode settings screen drops the user's work too easily. If someone changes the main, win or lose mode and then taps the back area or presses the device back key, the screen closes without a word and the picks are gone. Rotating the device or any other recreation of the screen does the same thing: the spinners jump back to the values passed in when the screen was opened. The screen should keep unsaved picks across recreation. Leaving with unsaved picks should ask whether to save them, discard them or stay. Leaving with nothing changed should still close at once.

Today onCreate always reads moid, winid and loseid from the intent, each falling back to 0. It then loads modelList and calls findView and addListener. The back area's click handler calls finish() directly. The save button shows the progress indicator and runs SaveTask, which posts whatever the three fields hold and finishes only on error code 1. Nothing compares the current picks with what the screen started with, and nothing writes the picks anywhere when the activity is torn down.

That gives two ways to lose work. The first is a plain exit: the back click finishes at once, and the activity does not override the hardware back key. The second is recreation. onCreate runs again with a fresh intent read, so the values the spinner handlers wrote are replaced by the originals. addListener then presets the spinners to those originals. To the user the screen looks reset.

For recreation, the obvious tool is onSaveInstanceState. The three working IDs go into the bundle, and onCreate prefers the bundle over the intent when one is passed. addListener already turns IDs into positions with its loop, so a restored moid of 20 lands on the matching position. The selectmode handler then writes the same 20 back, and nothing else in addListener needs to know where the IDs came from.

For exits, I need a notion of "changed". The tempting baseline is the intent values, but the file's own example shows why that is wrong. With IDs [10, 20, 30], moid 30, winid 10 and loseid 99, the loop ends with select 2, win 0 and lose 0. The handlers registered before setSelection then write 10 into loseid, so loseid no longer equals the intent's 99 even though the user touched nothing. A baseline taken from the intent would flag that as an unsaved change and prompt on every exit. So the baseline should be what the spinners are preset to: modelList.get(select), get(win) and get(lose) IDs. The handlers converge on exactly those IDs. For the example, the baseline becomes 30, 10, 10.

The baseline also has to survive recreation. Recomputing it after a restore would make the restored picks the new baseline, and the prompt would stop firing. So the bundle carries six values, the three working IDs and the three baseline IDs. A flag records that the baseline is already known, and addListener computes it only when that flag is false. When modelList is empty the loop does nothing and no handler ever fires. In that case the baseline is simply the current IDs, so the screen behaves as it does now and closes without asking.

Both exits, the back area and onBackPressed, go through one method. It finishes immediately when moid, winid and loseid all match the baseline. Otherwise it shows an AlertDialog with three choices. Save runs the same path as the save button. Discard finishes. Cancel just dismisses. To keep one save path, the progress call and the SaveTask start move out of the button handler into a small method that both the button and the dialog call. The existing comment about pairing showProgress with hideProgress moves along with them, since it is still true.

The dialog's Save does not finish on its own. It relies on SaveTask's existing rule: error 1 toasts and closes, any other code toasts and stays. When the screen stays, the picks are still unsaved and still differ from the baseline, so a second exit asks again. That is the honest outcome, because the server probably did not accept them. I add a short remark to onPostExecute's comment so nobody later "fixes" that by resetting the baseline on every reply.

I briefly considered a simpler rule: prompt whenever any spinner callback has fired. But the preset setSelection calls fire those callbacks themselves, as the existing comment says. That rule would prompt on every exit. Comparing IDs avoids the problem, and it also means that picking a mode and then picking the original one again counts as no change, which matches what the user sees.

The dialog can outlive its window if the activity is destroyed while it shows, for example on rotation. So I keep it in a field, dismiss it in onDestroy before calling super, and refuse to stack a second one when an exit is requested while it is already showing. After a rotation the dialog is not shown again. The picks are restored, and the next back press brings it up again, which seems sufficient.

The strings have to be literals here. The layout and resources belong to other files, and the only resource string the file uses is the internet prompt. They are short Chinese texts in line with the app.

Walking the example through the new lines: opened with moid 30, winid 10 and loseid 99, the baseline is 30, 10, 10. Pressing back with no picks finishes immediately, as today. If the user picks the second entry in the win spinner, winid becomes 20 and back now shows the dialog instead of silently closing. If they rotate first, the bundle holds 30, 20, 10 as working IDs and 30, 10, 10 as baseline. onCreate restores both, the win spinner lands on position 1, and back still asks.

Caller-visible behaviour barely moves. The screen is still started with the same three extras and still closes on its own after a successful save. The only differences a user notices are the prompt on leaving with changes and the kept picks after recreation. The request URL, the fields posted and the handling of each error code stay as they are.

A test should pin down four things. First, an ID missing from the list does not by itself cause a prompt. Second, a real pick followed by back shows the dialog, and Discard closes without posting. Third, after a simulated recreation the spinners show the user's picks, not the intent values, and the prompt still fires. Fourth, with an empty mode list, back closes at once.

The header comment and the moid field comment both describe the IDs as coming from the intent alone, so both get a clause about restored state, and the header also gets one about the leave prompt.

@@ -1,15 +1,19 @@
 /*
  * Presents three spinners over the mode list from BengBengApplication so the user can set a main
  * mode plus the modes used after a win and after a loss, then saves them with a POST whose query
- * carries game=16. onCreate reads the starting IDs from the intent and loads the list. findView
- * must run before addListener, which populates the spinners and registers handlers. Those handlers
- * keep moid, winid and loseid in step with the picks, and SaveTask sends the three fields as they
- * are at run time, finishing the activity only on error code 1.
+ * carries game=16. onCreate reads the starting IDs from the intent, or from the saved state when
+ * the activity is recreated, and loads the list. findView must run before addListener, which
+ * populates the spinners and registers handlers. Those handlers keep moid, winid and loseid in step
+ * with the picks, and SaveTask sends the three fields as they are at run time, finishing the
+ * activity only on error code 1. Leaving by the back area or the back key asks whether to save
+ * when the picks differ from what the spinners were preset to.
  */
 package com.android.bengbeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,23 +46,54 @@
 	private ArrayAdapter<String> s_adapter;
 	private ArrayList<String> allmode;
 	/**
-	 * A mode ID, not an index. The intent value is overwritten by the selectmode handler once a
-	 * position is reported.
+	 * A mode ID, not an index. The intent value, or the saved one on recreation, is overwritten by
+	 * the selectmode handler once a position is reported.
 	 */
 	private int moid;
 	private int winid;
 	private int loseid;
 	public List<MyMoShi> modelList = new ArrayList<MyMoShi>();
 
+	private static final String STATE_MOID = "state_moid";
+	private static final String STATE_WINID = "state_winid";
+	private static final String STATE_LOSEID = "state_loseid";
+	private static final String STATE_INIT_MOID = "state_init_moid";
+	private static final String STATE_INIT_WINID = "state_init_winid";
+	private static final String STATE_INIT_LOSEID = "state_init_loseid";
+	/**
+	 * The IDs the spinners were preset to when the screen was first loaded. Picks that differ from
+	 * these count as unsaved.
+	 */
+	private int initMoid;
+	private int initWinid;
+	private int initLoseid;
+	private boolean baselineReady = false;
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.autoplaysetrule);
-		// Each ID falls back to 0 when the intent lacks the extra.
-		moid = this.getIntent().getIntExtra("moid", 0);
-		winid = this.getIntent().getIntExtra("winid", 0);
-		loseid = this.getIntent().getIntExtra("loseid", 0);
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after rotation: keep the user's picks and the baseline they
+			// are compared with instead of going back to the intent values.
+			moid = savedInstanceState.getInt(STATE_MOID, 0);
+			winid = savedInstanceState.getInt(STATE_WINID, 0);
+			loseid = savedInstanceState.getInt(STATE_LOSEID, 0);
+			initMoid = savedInstanceState.getInt(STATE_INIT_MOID, moid);
+			initWinid = savedInstanceState.getInt(STATE_INIT_WINID, winid);
+			initLoseid = savedInstanceState.getInt(STATE_INIT_LOSEID, loseid);
+			baselineReady = true;
+		}
+		else
+		{
+			// Each ID falls back to 0 when the intent lacks the extra.
+			moid = this.getIntent().getIntExtra("moid", 0);
+			winid = this.getIntent().getIntExtra("winid", 0);
+			loseid = this.getIntent().getIntExtra("loseid", 0);
+		}
 
 		modelList = BengBengApplication.getMoshi();
 		findView();
@@ -66,6 +101,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOID, moid);
+		outState.putInt(STATE_WINID, winid);
+		outState.putInt(STATE_LOSEID, loseid);
+		outState.putInt(STATE_INIT_MOID, initMoid);
+		outState.putInt(STATE_INIT_WINID, initWinid);
+		outState.putInt(STATE_INIT_LOSEID, initLoseid);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Avoid leaking the leave dialog's window when the activity goes away while it shows.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -83,7 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 
 			}
 
@@ -94,10 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Paired with hideProgress at the end of onPostExecute, which runs for every
-				// reply, null included.
-				BengBengApplication.showProgress(LuckAutoPlayKaiXinDetail.this);
-				new SaveTask().execute();
+				startSave();
 
 			}
 
@@ -130,6 +192,25 @@
 			}
 
 		}
+		// The baseline is what the spinners are preset to, not the raw intent values: an ID missing
+		// from the list lands on position 0, whose ID the handlers then write, and that alone must
+		// not count as an unsaved change. A baseline restored from saved state is kept as it was.
+		if (!baselineReady)
+		{
+			if (modelList.isEmpty())
+			{
+				initMoid = moid;
+				initWinid = winid;
+				initLoseid = loseid;
+			}
+			else
+			{
+				initMoid = modelList.get(select).getID();
+				initWinid = modelList.get(win).getID();
+				initLoseid = modelList.get(lose).getID();
+			}
+			baselineReady = true;
+		}
 		// All three spinners share this adapter, so every spinner's positions line up with
 		// modelList indices, which the handlers rely on.
 		s_adapter = new ArrayAdapter<String>(LuckAutoPlayKaiXinDetail.this, android.R.layout.simple_spinner_item, allmode);
@@ -209,6 +290,60 @@
 		winmode=(Spinner)findViewById(R.id.spinner_winmode);
 		losemode=(Spinner)findViewById(R.id.spinner_losemode);
 		btn_save = (Button) findViewById(R.id.btn_save);
+	}
+
+	private void startSave()
+	{
+		// Paired with hideProgress at the end of onPostExecute, which runs for every
+		// reply, null included.
+		BengBengApplication.showProgress(LuckAutoPlayKaiXinDetail.this);
+		new SaveTask().execute();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return moid != initMoid || winid != initWinid || loseid != initLoseid;
+	}
+
+	/**
+	 * Closes at once when nothing was changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(LuckAutoPlayKaiXinDetail.this)
+				.setTitle("提示")
+				.setMessage("模式设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// SaveTask closes the screen itself on error code 1 and stays otherwise.
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	
@@ -241,6 +376,7 @@
 		{
 			// Null means no usable reply and shows the check-internet prompt. Error 1 toasts and
 			// closes, error 0 toasts and stays, and any other code gives a long toast and stays.
+			// Staying leaves the baseline untouched, so leaving afterwards still asks to save.
 			if (result != null)
 			{
 				if (result.getError() == 1)
